Filtering the calendar's loaded events lets through events the user did not choose. Country and star are both looked up anywhere in the filter text, so the "-1" that stands for events without a country also counts as choosing star "1". Likewise, choosing 印度尼西亚 also brings in 印度 events, because one name sits inside the other.

The filter should keep an event only when its own country and its own star are chosen. Where one country's name contains another's and both occur among the loaded events, they must be told apart. The filter text's format and the way callers start filtering stay as they are.

The decision whether an event passes the filter is a single condition with two substring searches on the same string. The event's country, or "-1" when it has none, must occur somewhere in filter, and the event's star must occur somewhere in filter. Nothing separates the part of the text that speaks about countries from the part that speaks about stars, so each search can be satisfied by characters that belong to the other choice.

The clearest case is the marker for events without a country. It is "-1", and it contains the character "1", which is also a star value. Take the filter "美国-1345", which chooses 美国, events without a country, and stars 3, 4 and 5. A 美国 event with star "1" passes under the present condition: "美国" occurs, and "1" occurs inside the marker. The user did not ask for star 1, yet gets every such event as soon as the countryless group is ticked. With the new lines the marker is taken out of the text first, what remains is two spaces followed by "345", and star "1" is not found there, so the event is dropped. An event with star "4" is kept both before and after.

The second case concerns names that contain other names. With the filter "印度尼西亚345" and a list holding one 印度 event and one 印度尼西亚 event, both with star "3", the present condition keeps both, because "印度" is the beginning of "印度尼西亚". Under the new lines the walk through the text finds two candidate names at position 0, takes the longer one, and continues behind it. Only 印度尼西亚 ends up among the chosen countries, so only that event is shown. If the filter is "印度尼西亚印度345", both names are found one after the other and both events stay, as they should.

The obvious alternative is to change the filter text so that its parts are separated, and then split it. I decide against that because the string is made elsewhere, probably by CalendarFilterPresenter.buildFilterString as the header comment suggests, and other code may build or store the same text. A smaller alternative is to strip only "-1" before looking for the star. That cures the first case but leaves the country search as loose as it is. Working out the chosen countries once, and keeping the remainder for the stars, handles both with one idea and leaves the format alone.

To recognise names in text without separators I need to know which names exist, and the loaded events supply them. I collect the country of every non-null event, always together with "-1", because the marker has to be consumed even when no loaded event lacks a country. Otherwise its "1" would leak back into the star search for that list. At each position takeCountries picks the longest known name that starts there. If there is none, the character moves to the remainder, which is where the star digits end up.

This has a limit I accept knowingly. If the filter chooses 印度尼西亚 but no loaded event has that country, the name is unknown, "印度" matches at position 0, and 印度 events still pass as they do today. Closing that gap needs either a full list of countries or a separated format, and neither is available in this method. The wish is therefore framed around names that both occur among the loaded events.

A few boundaries need care. When the marker is followed directly by star 1, as in "-11", the first two characters are taken as the marker and the last "1" remains, so star 1 still counts as chosen. Each name taken out leaves a space behind, so digits on either side of a name do not run together into a value that was never in the text. The loop always advances: by one character when no name fits, otherwise by the length of a name that is longer than the empty string. An empty star is still found in any remainder, and a null star on a chosen country still fails in contains as it does now; I leave both alone.

The cost stays modest. The text is walked once per filtering, comparing each position with the distinct country names, and after that each event needs one set lookup and one short search. The work stays inside the same flatMap, so the scheduling that RxSchedulers.ioToMain decides is unaffected. The loaded list is now read twice there instead of once, which only matters if somebody changes it during filtering, and that would already be unsafe with the present loop.

Callers go on passing the event list and a StringBuilder to filterCalendarEvents, so its signature stays. What they notice is a shorter result in the two cases above, and in the extreme an empty one: the filter "-1" alone currently keeps countryless events with star "1", and afterwards keeps none, because no star is chosen. The header comment and the comment at the condition both describe plain occurrence in the filter, so they have to say what now happens.

A test should pin down the marker case with "美国-1345" and star "1", the same filter with star "4", and "-11" with a countryless star "1" event. It should also check 印度 against 印度尼西亚 with one and with both names in the filter, and confirm that "美国345" still keeps star "4" and drops star "1". It is also worth confirming that the filter's builder never writes a hyphen directly before a star digit as a separator, since "-1" is always read as the countryless marker.

@@ -2,8 +2,10 @@
  * Loads financial-calendar events for a date through NewsRepository, and filters an already loaded
  * list locally before handing it to the view. loadCalendarEvents shows the default loading state,
  * subscribes, passes a successful event list to showEventListPage and calls onViewReady in
- * onFinish. filterCalendarEvents keeps events whose country and star both occur in a filter
- * string, such as the one CalendarFilterPresenter.buildFilterString produces. It delivers the kept
+ * onFinish. filterCalendarEvents keeps events whose country and star are both chosen in a filter
+ * string, such as the one CalendarFilterPresenter.buildFilterString produces. Country names are
+ * taken out of that string first, the longest name winning, and stars are looked up in what is
+ * left. It delivers the kept
  * events through showEventList after RxSchedulers.ioToMain.
  */
 package com.ixrelor.news.presenter;
@@ -21,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarEventPresenter extends BasePresenter<NewsRepository, CalendarEventView> {
+    // Stands in the filter string for events that carry no country.
+    private static final String NO_COUNTRY = "-1";
+
     public void loadCalendarEvents(String eventTime, boolean isLoadMore) {
         view.showDefaultLoading();
         Map<String,Object> body = new HashMap<>();
@@ -65,14 +72,24 @@
         Observable<List<CalendarEventInfo.InfosBean>> localInfos = Observable.just(allEvents).flatMap(items -> {
             List<CalendarEventInfo.InfosBean> showInfos = new ArrayList<>();
             String filter = mStringBuilder.toString();
+            // NO_COUNTRY is always a known name, so that its "1" is never taken for a star.
+            Set<String> names = new HashSet<>();
+            names.add(NO_COUNTRY);
+            for (int i = 0; i < allEvents.size(); i++) {
+                if (allEvents.get(i) != null) {
+                    names.add(countryOf(allEvents.get(i)));
+                }
+            }
+            StringBuilder rest = new StringBuilder();
+            Set<String> countries = takeCountries(filter, names, rest);
+            String stars = rest.toString();
             for (int i = 0; i < allEvents.size(); i++) {
                 CalendarEventInfo.InfosBean item = allEvents.get(i);
                 if (item != null) {
-                    // Matching is plain substring search: an event is kept when its country text
-                    // occurs anywhere in the filter, with an empty country looked up as "-1", and
-                    // its star also occurs there. Example: the filter "美国345" keeps a 美国 event
-                    // with star "4" but drops one with star "1".
-                    if (filter.contains(TextUtils.isEmpty(item.getCountry())?"-1":item.getCountry()) && filter.contains(allEvents.get(i).getStar())) {
+                    // An event is kept when its country is one of the names found in the filter
+                    // and its star occurs in the text left beside those names. Example: the
+                    // filter "美国-1345" keeps a 美国 event with star "4" but drops one with star "1".
+                    if (countries.contains(countryOf(item)) && stars.contains(item.getStar())) {
                         showInfos.add(item);
                     }
                 }
@@ -85,6 +102,37 @@
         });
     }
 
+    private static String countryOf(CalendarEventInfo.InfosBean item) {
+        return TextUtils.isEmpty(item.getCountry()) ? NO_COUNTRY : item.getCountry();
+    }
+
+    /**
+     * 从过滤条件中取出国家，其余文本写入rest
+     */
+    private static Set<String> takeCountries(String filter, Set<String> names, StringBuilder rest) {
+        Set<String> countries = new HashSet<>();
+        int index = 0;
+        while (index < filter.length()) {
+            // The longest name wins, so 印度尼西亚 is not also read as 印度.
+            String longest = "";
+            for (String name : names) {
+                if (name.length() > longest.length() && filter.startsWith(name, index)) {
+                    longest = name;
+                }
+            }
+            if (longest.isEmpty()) {
+                rest.append(filter.charAt(index));
+                index++;
+            } else {
+                countries.add(longest);
+                // The space keeps the text on either side of a name apart.
+                rest.append(' ');
+                index += longest.length();
+            }
+        }
+        return countries;
+    }
+
     private void showCalendarEvents(Object o) throws Exception {
         // Unchecked cast from the Object parameter back to the event list that the filter stream
         // produced.
